The saved articles list is rebuilt from scratch every time it reloads. Suppose a reader scrolls down, opens an article, unsaves it and comes back: the list resets instead of staying where it was, and there is no sign of which row went away. A change to the saved articles that arrives while the list is already on screen is also ignored until the user leaves and returns. The list should update in place, keep its scroll position, and animate only the rows that actually changed. It should also react right away when it is visible.

Today every reload goes through loadItems, which reads DBSavedArticles.getAll(), builds a brand-new SavedAdapter around the result and hands it to listView.setAdapter. The comment there says this is deliberate: it guarantees a fresh database read. The cost is that the RecyclerView throws away all of its child views and every bit of state tied to the old adapter. In practice a new adapter means the layout manager lays the list out again from the first row, and no add, remove or move animation can run, because the RecyclerView has no idea how the old rows relate to the new ones.

The reload is triggered by EventSavedArticlesChanged. The handler only sets refreshList, and onResume calls loadItems when the flag is set. That fits the common path: the reader opens an article from this list, unsaves it in the article screen, and comes back. It has two weaknesses. First, that path is exactly the one where the jump back to the top hurts most, because the reader was somewhere down the list. Second, if the event arrives while the fragment is already resumed, nothing happens until the next pause and resume, so the screen shows stale rows.

What I want is for the fresh database read to stay but the adapter to be reused. The adapter keeps its list, and a reload hands it the new list. The adapter works out what changed with DiffUtil, which ships with androidx.recyclerview, a library the file already uses, and dispatches fine-grained notifications. The RecyclerView then keeps the views of rows that did not change. It keeps the scroll anchor and animates removals and insertions.

I considered updating the old list and calling notifyDataSetChanged every time. That is simpler, but it still rebinds every row, runs no meaningful animation, and can still shift the anchor. Diffing by article id gives the precise result for little extra code. I also considered diffing from the change event itself, but the event carries nothing I can rely on, and the database stays the source of truth. So the diff compares two complete reads.

For the diff, two rows are the same item when their id values are equal. Their contents are the same when title and image are equal, since showArticle displays only those two fields. I compare with Objects.equals from java.util. That needs no assumption about the exact types of the fields, only that they are objects, and it tolerates a null title or image. The callback lives inside SavedAdapter as a private inner class. It cannot be static there, because SavedAdapter is itself an inner class.

The empty row complicates the diff. The adapter reports exactly one TYPE_EMPTY row when allSaved is empty, so the adapter positions do not match the list positions in that state. Rather than teach the diff about a phantom row, updateItems checks whether either the old or the new list is empty. If so, it swaps the list and calls notifyDataSetChanged. Those transitions are rare, and the empty row has no scroll position worth keeping. The diff runs only when both lists hold articles. Then the adapter positions equal the list positions and the dispatched notifications are exact. The new list must be stored before dispatchUpdatesTo runs, because the RecyclerView may call getItemCount and onBindViewHolder while it applies the updates.

The click listener needs a check. onBindViewHolder captures the SavedArticle object for the row, not its position. A moved row that DiffUtil reports through notifyItemMoved is not rebound, yet its listener still opens the right article. A row whose title or image changed is reported as changed and is rebound, which replaces its listener as before. At tap time, getRelatedArticlesFromDatabase still reads the database afresh, so the related ids are unaffected by reusing the adapter.

The adapter now becomes a field, which creates a lifecycle problem. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, onViewCreated finds a new RecyclerView, and loadItems would then update an adapter attached to the dead one. So I add onDestroyView, which clears both adapter and listView. The next onViewCreated then attaches a fresh adapter to the new list through the adapter == null branch in loadItems. Clearing listView there also gives the event handler a reliable way to tell whether a list exists at all.

The handler then decides between an immediate reload and a deferred one. If isResumed() is true and listView is not null, it calls loadItems directly. Otherwise it sets refreshList as today. loadItems already clears refreshList, so an immediate reload leaves no stale flag behind. The bus registration stays in onCreate and onDestroy, so events still arrive while the fragment is stopped and the deferred path still works. Otto delivers on the main thread by default, so calling into the RecyclerView from the handler is probably safe. That should be confirmed against how App.BUS is constructed.

Take an example. The list holds twenty articles and the reader has scrolled so that row 15 is at the top. They open the article at position 3, id "7", unsave it and press back. Under the present code, onResume sees refreshList, builds a new adapter with nineteen articles, and the list is laid out again from the first row. Under the new code, onResume calls loadItems, and the adapter diffs twenty old rows against nineteen new ones. It finds the article with id "7" missing and dispatches a single removal at position 3. The rows after it shift up by one and the reader stays where they were.

A second example is the last saved article being removed. The old list has one article and the new list is empty. Both the old and the new adapter report one row, but the type changes from TYPE_ITEM to TYPE_EMPTY. The empty-list branch swaps the list and calls notifyDataSetChanged, so the empty text bound by EmptyViewHolder appears, just as a new adapter would show it today. Going from the empty state to two saved articles takes the same branch and shows both rows.

The file's header comment says the list is rebuilt on the next onResume rather than at once. Its comment in loadItems says a new adapter is built on every load, and the handler comment says it only marks the list stale. All three become false, so I rewrite them to describe the immediate reload while resumed and the in-place update. The two new imports, DiffUtil and java.util.Objects, go into their sorted positions. Nothing callers touch changes: HomeActivity and the menu fragment still construct SavedArticlesFragment with no arguments, and the home test only checks the class it gets.

A test should check that the adapter survives a reload: after a change event and a resume, listView.getAdapter() returns the same instance as before. It should also check that removing one of several saved articles leaves the first visible position unchanged. It should cover the two empty transitions, one article to none and none to two, and that an event delivered while the fragment is resumed updates the rows without a pause. Finally, after the view is destroyed and recreated, the new RecyclerView should get its own adapter and show the current database contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved articles from DBSavedArticles in a list and opens a tapped one in
  * ArticlesActivity, passing every saved article id as the related set. The fragment is subscribed
- * to the app event bus from onCreate to onDestroy; an EventSavedArticlesChanged only sets
- * refreshList, and the list is rebuilt on the next onResume rather than at once. Each onStart
- * reports the screen as MyContent to three analytics helpers.
+ * to the app event bus from onCreate to onDestroy; an EventSavedArticlesChanged reloads the list
+ * at once while the fragment is resumed, and otherwise sets refreshList so the list is reloaded on
+ * the next onResume. Reloads update the existing adapter in place, so rows that stay keep their
+ * views and the list keeps its scroll position. Each onStart reports the screen as MyContent to
+ * three analytics helpers.
  */
 package io.valralor.android.controllers.saved;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +41,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SavedArticlesFragment extends BaseFragment {
     private static final String TAG = "SavedFragment";
 
     private View rootView;
     private RecyclerView listView;
+    private SavedAdapter adapter;
 
     private boolean refreshList = false;
 
@@ -101,10 +106,15 @@
         refreshList = false;
 
                 List<SavedArticle> posts = DBSavedArticles.getInstance(getActivity()).getAll();
-        // A new adapter is built on every load instead of updating the old one, so the list always
-        // shows a fresh database read.
-        SavedAdapter adapter = new SavedAdapter(posts);
-        listView.setAdapter(adapter);
+        // Every load is a fresh database read. The first load after the view is created attaches a
+        // new adapter; later loads hand the rows to the existing adapter, which updates only what
+        // changed so the scroll position survives the reload.
+        if (adapter == null) {
+            adapter = new SavedAdapter(posts);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.updateItems(posts);
+        }
     }
 
     private void initElements() {
@@ -139,6 +149,62 @@
 
         SavedAdapter(List<SavedArticle> allSaved) {
             this.allSaved = allSaved;
+        }
+
+        /**
+         * Replaces the shown articles with newSaved. When both the old and the new list hold
+         * articles, only the rows that were removed, inserted, moved or changed are notified, so
+         * the rest keep their views and the list keeps its scroll position. When either list is
+         * empty the single empty row takes part, and the whole list is redrawn instead.
+         */
+        void updateItems(List<SavedArticle> newSaved) {
+            List<SavedArticle> oldSaved = allSaved;
+            if (oldSaved.isEmpty() || newSaved.isEmpty()) {
+                allSaved = newSaved;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedDiffCallback(oldSaved, newSaved));
+            // The new list is stored before dispatching, because the RecyclerView may ask for
+            // counts and bindings while it applies the updates.
+            allSaved = newSaved;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private class SavedDiffCallback extends DiffUtil.Callback {
+            private final List<SavedArticle> oldSaved;
+            private final List<SavedArticle> newSaved;
+
+            SavedDiffCallback(List<SavedArticle> oldSaved, List<SavedArticle> newSaved) {
+                this.oldSaved = oldSaved;
+                this.newSaved = newSaved;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldSaved.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSaved.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows stand for the same saved article when their ids match.
+                return Objects.equals(oldSaved.get(oldItemPosition).id, newSaved.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is rebound only when the title or image it shows differs.
+                SavedArticle oldArticle = oldSaved.get(oldItemPosition);
+                SavedArticle newArticle = newSaved.get(newItemPosition);
+                return Objects.equals(oldArticle.title, newArticle.title)
+                        && Objects.equals(oldArticle.image, newArticle.image);
+            }
         }
 
         @Override
@@ -239,6 +305,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets its own RecyclerView, so the adapter is built again for it instead of
+        // updating one that is no longer attached anywhere.
+        adapter = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         App.BUS.unregister(this);
         super.onDestroy();
@@ -246,7 +321,12 @@
 
     @Subscribe
     public void handleSavedArticlesChanged(EventSavedArticlesChanged event) {
-        // Only marks the list stale; the reload happens in onResume.
-        this.refreshList = true;
+        // While the list is on screen it is reloaded at once; otherwise the list is only marked
+        // stale and the reload happens in onResume.
+        if (isResumed() && listView != null) {
+            loadItems();
+        } else {
+            this.refreshList = true;
+        }
     }
 }
